The Leadbolt native ad view trusts whatever ad configuration list and fallback section id it is given. If the list passed to the constructor is fixed-size or unmodifiable, adding a configuration later throws. That same call also silently changes the caller's list. Null entries, entries without an ad id, and entries with negative minimum sizes go straight into the size lookup and can reach the inner banner. A whitespace-only fallback id is used as a real section. Unusable input should be ignored, with a log line, so that only sensible sizes and ids are ever requested.

Today the constructor stores the caller's `configurations` reference as it is. `addAdViewConfiguration` then calls `configurations.add(config)` on that same object whenever it is non-null. That creates two problems. If the caller built the list with `Arrays.asList` or wrapped it as unmodifiable, the first call to `addAdViewConfiguration` throws `UnsupportedOperationException` out of a method that looks like a harmless setter. If the list is an ordinary `ArrayList`, the view quietly appends to the caller's own collection. Any later change the caller makes to that list is also seen by `onMeasure` on the next measure pass.

The second gap is what goes into the list. Neither the constructor nor `addAdViewConfiguration` looks at the entries. A null entry is handed to `AdViewConfiguration.getBiggestConfiguration`, which probably iterates over the candidates and dereferences each one. An entry whose `adId` is null or blank can be chosen as the best fit. It is then passed as `config.adId` to `LeadboltHtmlFixedBannerAdView`, which can only fail later with a far less telling error. A negative `minWidth` or `minHeight` makes no sense as a minimum size in dp. Depending on how the lookup compares sizes, it probably lets such an entry "fit" any measured space.

The third gap is the fallback section. The poller only turns `autoStretchingSectionId` into a 0x0 configuration when it is non-null and not equal to `""`. A value like `"  "` passes that test, so the view creates `new AdViewConfiguration("  ", 0, 0)` and asks for an ad under a blank section. The constructor already treats an empty `adType` as missing. The fallback id deserves the same treatment, extended to whitespace.

I want one rule for "usable" that is applied everywhere a configuration enters the view. A private static `isUsableConfiguration` gives that rule. It requires a non-null entry, an `adId` that is non-null and not blank after trimming, and `minWidth` and `minHeight` that are both at least zero. Zero has to stay legal because the auto-stretching fallback itself is built as 0x0. The constructor walks the incoming list and copies only usable entries into a fresh `ArrayList`, logging each rejected one at warning level under the existing `IDMOBILE` tag and `AdFactory.LOG` switch. `addAdViewConfiguration` uses the same check, logs and returns for a rejected entry, and otherwise appends as before.

I considered throwing `IllegalArgumentException` from `addAdViewConfiguration`, but the file's way of dealing with bad situations is to log and carry on. A missing configuration, for example, ends in `onAdFailedToLoad` rather than an exception. An exception would also turn a recoverable publisher mistake into a crash on the UI thread. Changing the return type to report acceptance would break binary compatibility for a public method, so it stays `void`. I also considered validating lazily inside `onMeasure`, filtering on every pass. That would still leave the fixed-size-list problem, and the same bad entry would be logged once per measure instead of once.

The private copy is a behaviour change a caller could notice. After construction, changes to the caller's list no longer reach the view, and `addAdViewConfiguration` no longer writes into it. I think that is the intended contract anyway. The class has its own method for adding sizes, and nothing in this program appears to rely on sharing the list. The constructor now always leaves `configurations` non-null. `destroy()` still sets it to null, so the null branch in `addAdViewConfiguration` is still needed, and the field comment has to say so instead of describing a null list as the normal starting state.

For the fallback id, the constructor checks whether the argument is non-null and `trim().length() == 0`. If so, it logs and stores null instead. The id itself is never trimmed or otherwise rewritten when it is non-blank, so publishers who pass a real section get exactly the same request as today. The poller's condition can stay as it is. Its comment now says that blank ids are already dropped, and that the fallback also applies when no configuration is usable at all. I also give the `autoStretchingSectionId` field a short comment stating it is null when no fallback, or only a blank one, was given.

In `onMeasure` the lookup now runs only when there is something to look up. I read `configurations` once into a local. If that local is null (after `destroy()`) or empty (nothing given, or everything rejected), `config` is set to null directly and `measured` is still set right after. With an empty list the end result is probably the same as before, since the lookup presumably finds nothing. With a null list, a measure pass after `destroy()` no longer depends on how the lookup copes with null. Reading the field once also keeps the null check and the call consistent if `destroy()` is involved.

Two examples make the difference concrete. First, a view constructed with `Arrays.asList(a)`, where `a` has a real id and size 320x50, followed by `addAdViewConfiguration(b)`. Today that call throws `UnsupportedOperationException` from `AbstractList.add`. With the new lines the view holds its own `ArrayList` containing `a`, and `b` is appended to it without touching the caller's list. Second, a view with no usable configurations and `autoStretchingSectionId` set to `" "`. Today the poller builds `AdViewConfiguration(" ", 0, 0)` and the inner banner is asked to load section `" "`. With the new lines the id is stored as null and `config` stays null after the measure. The posted block then calls `onAdFailedToLoad(0, "AdViewConfiguration not resolved")`.

Some edge cases still need a decision. An entry whose id has surrounding spaces but real characters, such as `" abc "`, is still accepted unchanged, because only blank ids are rejected and I do not want to rewrite ids a server may match exactly. A list that contains only null entries becomes an empty list. The poller then waits for the first real measure as before and ends in the fallback or in the failure callback. Passing a null list to the constructor is still allowed and simply yields an empty copy. The `adType` handling, the density conversion and the way `destroy()` stops the poller are untouched.

Tests should pin down several things. Constructing with an unmodifiable or fixed-size list and then calling `addAdViewConfiguration` must not throw. The caller's list must be unchanged afterwards. Null entries, entries with null or blank ids, and entries with negative `minWidth` or `minHeight` must never be chosen, even when they would otherwise be the biggest fit. A whitespace-only fallback id with no fitting configuration must produce the failure callback rather than a banner. A 0x0 entry with a real id must still be accepted. A measure pass after `destroy()` must leave `config` null without throwing.

@@ -49,11 +49,16 @@
     private volatile boolean measured = false;
 
     /**
-     * Candidate sizes searched on each non-zero measure; may be null, in which case
-     * addAdViewConfiguration creates the list.
+     * Candidate sizes searched on each non-zero measure; a private copy holding only usable
+     * entries, made in the constructor so the caller's list is never modified. destroy() sets it
+     * to null, in which case addAdViewConfiguration creates the list again.
      */
     List<AdViewConfiguration> configurations = null;
 
+    /**
+     * Section used as a 0x0 fallback when no configuration fits; null when the publisher gave
+     * none or only a blank id.
+     */
     private String autoStretchingSectionId = null;
 
     /**
@@ -67,10 +72,27 @@
         super(context);
 
         // publisher specified default section to stretch if no configuration
-        // match
+        // match; a blank id is treated as no fallback at all
+        if (autoStretchingSectionId != null && autoStretchingSectionId.trim().length() == 0) {
+            if (AdFactory.LOG)
+                Log.w("IDMOBILE", "LeadboltHtmlNativeAdView.new: ignoring blank autoStretchingSectionId");
+            autoStretchingSectionId = null;
+        }
         this.autoStretchingSectionId = autoStretchingSectionId;
 
-        this.configurations = configurations;
+        // Keep a private copy holding only usable entries: the caller's list may be fixed-size or
+        // unmodifiable, which addAdViewConfiguration could not append to, and a null entry, a
+        // missing adId or a negative minimum size would otherwise reach the size lookup.
+        this.configurations = new ArrayList<AdViewConfiguration>();
+        if (configurations != null) {
+            for (AdViewConfiguration candidate : configurations) {
+                if (isUsableConfiguration(candidate)) {
+                    this.configurations.add(candidate);
+                } else if (AdFactory.LOG) {
+                    Log.w("IDMOBILE", "LeadboltHtmlNativeAdView.new: ignoring unusable configuration " + candidate);
+                }
+            }
+        }
         this.listener = listener;
 
         // A null or empty type falls back to "banner", which is passed on to the inner view.
@@ -103,8 +125,8 @@
                     }
                 }
                 // The loop ends with config still null after cancel or when no configuration fits
-                // the measured size; a non-empty auto-stretching section id then becomes a 0x0
-                // configuration.
+                // the measured size or none is usable; a non-blank auto-stretching section id (blank
+                // ones are already dropped by the constructor) then becomes a 0x0 configuration.
                 if (config == null && LeadboltHtmlNativeAdView.this.autoStretchingSectionId != null
                         && !LeadboltHtmlNativeAdView.this.autoStretchingSectionId.equals("")) {
                     if (AdFactory.LOG)
@@ -149,13 +171,35 @@
 
     /**
      * Appends a candidate size; it only takes effect if added before onMeasure next picks a
-     * configuration and before the poller has read that configuration.
+     * configuration and before the poller has read that configuration. A null configuration, one
+     * without an adId or one with a negative minimum width or height is logged and ignored.
      */
     public void addAdViewConfiguration(AdViewConfiguration config) {
+        if (!isUsableConfiguration(config)) {
+            if (AdFactory.LOG)
+                Log.w("IDMOBILE", "LeadboltHtmlNativeAdView.addAdViewConfiguration: ignoring unusable configuration "
+                        + config);
+            return;
+        }
         if (configurations == null) {
             configurations = new ArrayList<AdViewConfiguration>();
         }
         configurations.add(config);
+    }
+
+    /**
+     * True if the configuration can be handed to the inner banner: it exists, names a non-blank
+     * adId and asks for no negative minimum size. A 0x0 size stays legal, as the auto-stretching
+     * fallback uses it.
+     */
+    private static boolean isUsableConfiguration(AdViewConfiguration candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate.adId == null || candidate.adId.trim().length() == 0) {
+            return false;
+        }
+        return candidate.minWidth >= 0 && candidate.minHeight >= 0;
     }
 
     @Override
@@ -178,7 +222,14 @@
                 Log.v("IDMOBILE", "LeadboltHtmlNativeAdView.onMeasure: width=" + width + " height=" + height);
             // May be null when no configuration fits; polling still ends because measured is set
             // next, and the poller then falls back to the auto-stretching id if one is set.
-            config = AdViewConfiguration.getBiggestConfiguration(configurations, width, height);
+            // With no usable configuration left (none given, all rejected, or cleared by destroy)
+            // the lookup is skipped and config stays null.
+            List<AdViewConfiguration> candidates = configurations;
+            if (candidates == null || candidates.isEmpty()) {
+                config = null;
+            } else {
+                config = AdViewConfiguration.getBiggestConfiguration(candidates, width, height);
+            }
             measured = true;
             if (AdFactory.LOG)
                 Log.v("IDMOBILE", "LeadboltHtmlNativeAdView.onMeasure: config=" + config);
